ProxyHandler releases the writes it queued during the handshake in three places: the successful completion branch of channelRead, write, and flush. Each place repeats the same null check, drain and reset. The release logic should be defined once, so that every path that hands queued writes to the pipeline behaves the same way. Any future change to it then needs to be made in only one place.

Today, writes that arrive before the handshake finishes go into a lazily created PendingWriteQueue held in pendingWrites. The queue is released in three places. The first is channelRead, after handleResponse returns true and both codec sets are removed. The other two are write and flush, once finished is set. Each place checks pendingWrites for null, calls removeAndWriteAll, then sets the field back to null. Only the indentation differs between the copies. failPendingWrites has the mirror-image sequence with removeAndFailAll, but that is the failure path and takes a cause, so it is a different operation.

The field comment promises the queue is "set back to null once drained or failed". With three drain copies, keeping that promise depends on each copy resetting the field. If someone later adjusts one copy, for example to clear the field before releasing the queue, the copies can drift apart. I want one private method that owns "release whatever is queued and forget the queue". All three sites should call it.

I considered folding the drain into a shared "after finished" prologue for write and flush. Those two methods differ in what follows, ctx.write with the promise versus ctx.flush. The channelRead site also sits in the middle of the completion sequence, after codec removal and before the held flush is replayed. A small helper keeps each caller's ordering exactly where it is today. In channelRead the comment about releasing queued writes before the held flush still holds, because the helper call takes the place of the block at the same position. I also keep the timeout cancellation duplication out of this change, since it is a separate concern.

There is no behaviour change to pin down beyond ordering. The helper reads the field once into a local, returns early when it is null, clears the field and then calls removeAndWriteAll. Clearing before draining is safe here. The drain only runs once finished is already true, so a write re-entered from within the drain goes straight to ctx.write and never touches the cleared queue. A test should cover the case where a message is written during the handshake, the proxy reply then completes it, and a later flush arrives. Both before and after this change, the queued message reaches the next handler during channelRead's completion, and the held flush follows it. The later flush finds pendingWrites null and just flushes.

As a second example, suppose removeDecoders throws. The completion branch then takes the failPendingWrites path, which fails the queued write with the "failed to remove all codec handlers" ProxyConnectException and nulls the field. A subsequent write with finished true then finds nothing to drain in either version and forwards its message directly.

@@ -189,10 +189,7 @@
                     if (encodersRemoved & tryRemoveDecoders()) {
                         // Queued writes are released before the held flush so that the flush
                         // covers them.
-                        if (this.pendingWrites != null) {
-                            this.pendingWrites.removeAndWriteAll();
-                            this.pendingWrites = null;
-                        }
+                        writePendingWrites();
                         if (this.flushRequested) {
                             this.context.flush();
                         }
@@ -303,10 +300,7 @@
     @Override
     public final void write(ChannelContext ctx, Object msg, ChannelPromise promise) throws Exception {
         if (this.finished) {
-            if (this.pendingWrites != null) {
-                this.pendingWrites.removeAndWriteAll();
-                this.pendingWrites = null;
-            }
+            writePendingWrites();
             ctx.write(msg, promise);
             return;
         }
@@ -321,14 +315,24 @@
     @Override
     public final void flush(ChannelContext ctx) throws Exception {
         if (this.finished) {
-            if (this.pendingWrites != null) {
-                this.pendingWrites.removeAndWriteAll();
-                this.pendingWrites = null;
-            }
+            writePendingWrites();
             ctx.flush();
             return;
         }
         this.flushRequested = true;
+    }
+
+    /**
+     * Hands every write queued during the handshake to the next handler and forgets the queue.
+     * Only called once finished is set, so writes issued while draining bypass the queue.
+     */
+    private void writePendingWrites() {
+        PendingWriteQueue pendingWrites = this.pendingWrites;
+        if (pendingWrites == null) {
+            return;
+        }
+        this.pendingWrites = null;
+        pendingWrites.removeAndWriteAll();
     }
 
     // Completes once the proxy handshake has succeeded or failed.
